Games usually need several runtime permissions at once, for example camera and microphone, but the permission helpers only handle one permission per call. Asking for several means starting several requests in a row. Each one shows its own system prompt, and a request made while another prompt is open can come back with no answer, which leaves the caller waiting forever. Already granted permissions are also sent to the system again.

We want one call that takes a list of permissions and prompts only for the missing ones, in a single system dialog. It should report one result per requested entry, in the caller's order. We also want a plain status query for several permissions and a multi-permission form of the raw request.

The single-permission CheckSelfPermission with a callback moves to the UI thread. On API 23 and above it then registers an IAction.Three listener on ContextHelper's onRequestPermissionsResultCallback list and calls ActivityCompat.requestPermissions with a one-element array. The request code is 1 or 2, depending on shouldShowRequestPermissionRationale. The listener matches on the permission name only. When the name matches, it removes itself and passes the grant result to finishCallback. Below API 23 it hands back the current state from the int-returning CheckSelfPermission.

That works for one permission. A game that needs CAMERA and RECORD_AUDIO, though, has to call it twice. Each call fires its own requestPermissions, and Android shows one permission prompt at a time. A request made while another prompt is open can come back with empty permission and result arrays. ContextHelper makes one listener call per permission in a result, as the comment on AddRequestPermissionsResult says. So an empty result makes no calls, and the second listener stays registered with its finishCallback never run. The single-permission version also asks the system even when the permission is already granted. The system answers without a dialog in that case, but the answer still arrives later through the result path. RequestPermissions has the same limit, since it wraps the one permission in new String[]{permission}.

What I want is a batch counterpart that keeps the style of the existing code. There are three pieces.

The first is a pure query, CheckSelfPermissions(String[]) returning int[]. It calls the existing int CheckSelfPermission for each entry and never prompts. It is the multi-permission twin of the single query and gives the batch method a place to read the current state.

The second is CheckSelfPermissions(String[], IAction.One<Integer[]>). The callback type is Integer[] because IAction is generic, and TestCallback already passes Integer[] through an IAction, so the Unity side can handle it. On the UI thread the method fills a result array with the current states, in the caller's order. On API 23 and above it collects the names that are not PERMISSION_GRANTED into a pending list, each name once. If nothing is pending, it calls finishCallback right away with the current states. That covers the all-granted case, an empty array and every device below API 23, where the state from install is final, just as the single version treats it. Otherwise it registers one listener and makes one requestPermissions call with the pending names, so the user sees one combined dialog.

The listener ignores answers whose request code is not the batch's own code. A pending list only makes sense for the answers to its own prompt. Without that check, a separate single-permission request for the same name could finish the batch before its own dialog is answered. That is why I use a dedicated constant, PERMISSIONS_REQUEST_CODE = 3, next to the 1 and 2 used by the single check. The 10 used for the overlay settings screen goes through onActivityResult, a different channel. Other code probably does not use 3 for permission requests, but that still has to be checked in GameActivity and ContextHelper. For a matching answer it removes the name from the pending list. It writes the grant result into every index holding that name, so a name listed twice gets the same answer in both slots. When the pending list becomes empty, it removes itself and calls finishCallback once with the full array. Removing itself inside the callback follows what the single version already does, so ContextHelper's dispatch probably tolerates removal during iteration.

I considered making the single version delegate to the batch one, but that would change its request codes (1 or 2 by rationale) and its callback timing for already granted permissions, which callers may rely on. So the single method keeps its current behaviour. One interaction does need to be written down: its listener matches any request code, so a pending single check for CAMERA is also finished by the batch prompt's CAMERA answer. That is consistent with its existing comment, but the comment should say so explicitly now that a second request source exists.

The third piece is a RequestPermissions(int, String[]) overload that hands the whole array to ActivityCompat.requestPermissions on the UI thread, for callers who handle results themselves through AddRequestPermissionsResult. Overload resolution keeps RequestPermissions(5, Manifest.permission.CAMERA) on the String version, so existing callers compile and behave as before. Its log line uses Arrays.toString so the names are readable. That needs java.util.Arrays, and the batch method needs ArrayList, List and android.content.pm.PackageManager for PERMISSION_GRANTED.

For an example, take CAMERA, RECORD_AUDIO and CAMERA again on API 23 and above, with CAMERA granted and RECORD_AUDIO not. Today the caller makes three single calls. That means three requestPermissions calls with codes 1 or 2, two of them for a permission that is already granted, and possibly lost answers if they overlap. With the new method the query part gives 0, -1, 0, the pending list holds only RECORD_AUDIO, and one prompt opens with request code 3. If the user denies it, the listener gets (3, RECORD_AUDIO, -1) and finishCallback receives 0, -1, 0. If the user grants it, finishCallback receives 0, 0, 0. The plain query on the same input returns 0, -1, 0 without any dialog.

On a device below API 23, the same input makes no request at all. finishCallback gets the install-time states straight away on the UI thread, matching the single method's behaviour there.

Some edge cases stay as the single version has them. If the prompt is dismissed without results, no call arrives and the listener stays registered. I note that in a comment instead of inventing a timeout. Two overlapping batch calls share request code 3, so an answer to one can count toward the other when both are waiting for the same name, much like the single version's name-only matching. A null array throws on the UI thread, like TestStringArr. A permission the manifest does not declare comes back denied from the system and is reported as -1.

The header comment lists which methods hand their work to the UI thread, so it needs the callback form of CheckSelfPermissions. The query and the request overload behave like their single counterparts: the query runs on the calling thread and the request posts to the UI thread.

Tests should pin the ordering and duplicate handling. A mixed granted and denied input should give results in input order. Exactly one requestPermissions call should be made, with only the missing names and code 3. The callback should fire immediately when everything is granted. An answer carrying request code 1 or 2 should not finish a pending batch. After the callback fires, the listener should be gone from onRequestPermissionsResultCallback.

@@ -3,9 +3,9 @@
  * dialogs, restarting the app, runtime and overlay permissions, memory figures, saving images to
  * the gallery and closing the splash. Permission results, key presses and background or foreground
  * changes go through the ContextHelper singleton, whose listener fields these methods add to or
- * replace. ShowMessageBox, CheckSelfPermission, RequestPermissions, SaveImageToGallery and
- * CloseSplash hand their work to the UI thread, so they can be called from any thread. ShowDialog
- * does not, so it must be called on the UI thread.
+ * replace. ShowMessageBox, CheckSelfPermission, CheckSelfPermissions with a callback,
+ * RequestPermissions, SaveImageToGallery and CloseSplash hand their work to the UI thread, so they
+ * can be called from any thread. ShowDialog does not, so it must be called on the UI thread.
  */
 package com.game.gamelib.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -31,9 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AndroidUtils
 {
+    // Request code of the combined prompt made by CheckSelfPermissions. The single-permission
+    // check uses 1 and 2.
+    private static final int PERMISSIONS_REQUEST_CODE = 3;
 
     /**
      * The positive button has a null listener, so pressing it only dismisses the dialog.
@@ -146,7 +153,8 @@
                         public void Invoke(Integer requestCode, String answeredPermission, Integer grantResult)
                         {
                             // The match is on permission name only, not on request code, so a
-                            // result for the same permission from any request finishes this call.
+                            // result for the same permission from any request, including the
+                            // combined prompt of CheckSelfPermissions, finishes this call.
                             // If no result arrives, the listener stays registered.
                             if (permission.equals(answeredPermission))
                             {
@@ -183,6 +191,83 @@
         return ActivityCompat.checkSelfPermission(l_activity, permission);
     }
 
+    //批量检测权限，不弹出提示
+    public static int[] CheckSelfPermissions(final String[] permissions)
+    {
+        // One entry per permission, in the same order, each PERMISSION_GRANTED (0) or
+        // PERMISSION_DENIED (-1).
+        int[] l_ret = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            l_ret[i] = CheckSelfPermission(permissions[i]);
+        }
+        return l_ret;
+    }
+
+    //批量检测权限，只对未授予的权限弹出一次系统提示
+    public static void CheckSelfPermissions(final String[] permissions, final IAction.One<Integer[]> finishCallback)
+    {
+        final Activity l_activity = UnityPlayer.currentActivity;
+        l_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each entry starts with the current state, in the order of permissions. Below
+                // API 23 that state is final, as permissions are granted at install.
+                int[] l_current = CheckSelfPermissions(permissions);
+                final Integer[] l_results = new Integer[l_current.length];
+                final List<String> l_pending = new ArrayList<String>();
+                for (int i = 0; i < l_current.length; i++)
+                {
+                    l_results[i] = l_current[i];
+                    // Only permissions that are not granted yet go to the prompt, each name once
+                    // even if it is listed twice.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && l_current[i] != PackageManager.PERMISSION_GRANTED
+                            && !l_pending.contains(permissions[i]))
+                    {
+                        l_pending.add(permissions[i]);
+                    }
+                }
+                if (l_pending.isEmpty())
+                {
+                    finishCallback.Invoke(l_results);
+                    return;
+                }
+                ContextHelper.self().onRequestPermissionsResultCallback.add(new IAction.Three<Integer, String, Integer>()
+                {
+                    @Override
+                    public void Invoke(Integer requestCode, String answeredPermission, Integer grantResult)
+                    {
+                        // Only answers to the combined prompt count, so single permission
+                        // requests for the same names do not finish this call early.
+                        if (requestCode != PERMISSIONS_REQUEST_CODE || !l_pending.remove(answeredPermission))
+                        {
+                            return;
+                        }
+                        for (int i = 0; i < permissions.length; i++)
+                        {
+                            if (permissions[i].equals(answeredPermission))
+                            {
+                                l_results[i] = grantResult;
+                            }
+                        }
+                        // finishCallback runs once, after the last pending permission is answered.
+                        // If the prompt is dismissed without results, the listener stays registered.
+                        if (l_pending.isEmpty())
+                        {
+                            ContextHelper.self().onRequestPermissionsResultCallback.remove(this);
+                            finishCallback.Invoke(l_results);
+                        }
+                    }
+                });
+                ActivityCompat.requestPermissions(l_activity,
+                        l_pending.toArray(new String[l_pending.size()]), PERMISSIONS_REQUEST_CODE);
+            }
+        });
+    }
+
     /**
      * 动态申请权限
      */
@@ -198,6 +283,25 @@
             {
                 Log.e("Unity", "RequestPermissions:" + permission);
                 ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 动态申请多个权限
+     */
+    public static void RequestPermissions(final int requestCode, final String[] permissions)
+    {
+        Activity l_activity = UnityPlayer.currentActivity;
+        // All permissions share one system prompt. The answer comes later with this requestCode,
+        // and ContextHelper passes each permission of the result to the listeners separately.
+        l_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.e("Unity", "RequestPermissions:" + Arrays.toString(permissions));
+                ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, requestCode);
             }
         });
     }
